The WebView activity's tests miss several things the page depends on. The role and pay payloads are fixed strings, so nothing shows that each call reports its own level and change time, or that a price other than 600 converts correctly. A refused login is checked only for its toast, not for whether the page stays logged out. The pay test never counts orders after the successful or the malformed call. The user handed over after a logout and new sign-in is barely checked. These cases need covering so that regressions in the bridge show up.

The test drives MainActivity by calling its page-facing methods and reading the last javascript: URL loaded into the WebView. Its two payloads, ROLE and PAY, are hard-coded JSON strings, each with exactly one level, one roleChangeTime and one productPrice. Every role assertion therefore compares against "12" and "200", and every pay assertion against "600" and 6.0. If the activity kept the first role it saw and reused it for level changes, or used a fixed divisor only by luck at 600, these tests would still pass.

To fix that, I first make the payloads buildable. A static role(level, changeTime) builder and a pay(price) builder produce the same JSON shape as the literals. ROLE becomes role("12", 200) and PAY becomes pay("600"), which rebuild the original strings character for character, so the existing tests see exactly the same input. The javadoc on each constant stays true as written. Java allows static field initialisers to call static methods declared later in the class, so the order of declarations is fine.

For roles, the new case sends enterGameSdk with role("12", 200) and then levelChangeSdk with role("13", 300). Today nothing checks this pairing. Afterwards the type 3 report must carry role_level 12 and mtime 200, and the type 4 report must carry role_level 13 and mtime 300. The existing role test already notes that the posts run on separate threads, so these reports are also looked up by type and not by position. I move the stream-filter-findFirst lookup into a small reportOfType helper and let the existing loop use it. That removes the index copy the lambda needed. The loop's assertions and its comment stay the same.

The existing role test ends by sending "not json" and waiting for the json读取异常 toast. It never checks that the bad payload stayed away from the server. Once the toast has shown, I assert that server.reports still holds 4 entries. The parse fails before any post is made, so there is no race here. If a report did go out, that would be a real defect in the bridge.

On pay, the existing test asserts one order after the first, failed payment and then stops counting. I add a check that the successful second paySdk brings server.orders to 2. After the "{\"data\":1}" payload, which the activity rejects with 支付异常,请稍后再试, the count must still be 2. That pins down that a malformed pay request never creates an order. The ordering already seen in that test, where the order count is checked right after the 支付失败 toast, shows that the order is recorded before the outcome is toasted, so these counts are stable at the moment the toast wait returns.

The new pay case checks the conversion with values other than 600. For pay("1990") the order must carry amount "1990" and the pay screen price must be 19.9. For pay("1") the amount is "1" and the price 0.01. Under a correct division by 100 both give exactly those figures within the 0.0001 tolerance already used. A truncating integer division would give 19 and 0, and the test would catch it. I keep the same flow as the existing test: the first call fails and toasts 支付失败, then setPaid(true) makes the second call toast 支付成功. This lets me wait on distinct toasts and index the orders as 0 and 1.

For the refused login, the existing test only waits for the 登录失败请检查参数 toast. The new case checks two more things. First, after the refusal the last URL must not start with javascript:getUser(, because a refused login must never hand a user to the page. I deliberately do not assert that the last URL equals javascript:loginClient(). loginClientSdk may well load something of its own, and the negative check states the actual requirement without depending on that. Second, a refused login must leave the activity logged out. I load about:blank and call initClient() again, which only passes if initClientSdk once more answers with javascript:loginClient(). The about:blank load matters, since otherwise the wait could pass on the stale loginClient URL from the first init. This mirrors initAsksPageToLoginOnlyWhileLoggedOut from the other side.

The user checks in loginHandsUserToPage deserve reuse. After a logout and a new sign-in, the logout test today only checks that the URL contains "userId":"m6". The channelId, channelType, result and sessionId from that second sign-in are never looked at. I move those assertions into an assertUser(user, memId) helper. loginHandsUserToPage then becomes a single call, assertUser(signIn("m5"), "m5"), and it checks exactly what it checked before, including the note that sessionId is random and only its presence is checked.

To parse the second user, the logout test needs the JSON argument of the getUser call without going through signIn, because the login screen there is opened by sdk.logout(2) and not by loginClientSdk. I split the prefix stripping out of signIn into a userOf(url) helper that signIn calls, and the logout test calls it directly on lastUrl(). The helper also asserts that the URL starts with javascript:getUser( and ends with a closing parenthesis. The substring arithmetic depends on both, and a malformed URL should fail with a clear assertion rather than a JSON parse error on a garbled slice.

I considered checking that the session ids from the two sign-ins differ. The server hands them out randomly, so an equality check could fail by chance, and it would state nothing about the activity. I leave it out. I also considered new back-key cases, such as confirming the leave prompt. What the positive button does is not pinned down anywhere in this test, so guessing it would write behaviour into the test rather than check it.

A worked example for roles: under the present lines, a level change with level 13 is never sent at all. Under the new lines, role("13", 300) yields {"data":{...,"level":"13","roleCTime":100,"roleChangeTime":300}}, and the type 4 report must read role_level "13" and mtime "300". For pay, pay("1") yields productPrice "1", so the order amount must be "1" and getProduct_price() must be 0.01.

No new imports are needed. Map is already imported, JSONObject and the assert methods are in use, and the helpers only call things the file already calls: server.reports, server.orders, sdk.getLastPay(), sdk.setPaid, lastUrl() and waitFor. The tests that use userOf and assertUser already declare throws Exception, so the checked JSONException from getInt and getString is covered.

No existing check is loosened. Every current assertion either stays in place or moves unchanged into a helper that the original test still calls. The added count checks, the second-user check and the three new cases only tighten what the bridge is held to.

@@ -40,14 +40,25 @@
 	 * roleChangeTime 200 is expected back as mtime 200 in every report, and level travels as the
 	 * string 12.
 	 */
-	private static final String ROLE = "{\"data\":{\"myUserId\":\"u7\",\"serverId\":\"s2\",\"serverName\":\"二服\","
-			+ "\"roleId\":\"r9\",\"roleName\":\"剑客\",\"level\":\"12\",\"roleCTime\":100,\"roleChangeTime\":200}}";
+	private static final String ROLE = role("12", 200);
 	/**
 	 * productPrice 600 is expected as amount 600 on the order and as price 6.0 on the pay screen,
 	 * the amount divided by 100.
 	 */
-	private static final String PAY = "{\"data\":{\"cpOrderId\":\"c1\",\"myUserId\":\"u7\",\"roleId\":\"r9\","
-			+ "\"serverId\":\"s2\",\"level\":\"12\",\"productId\":\"p1\",\"productPrice\":\"600\"}}";
+	private static final String PAY = pay("600");
+
+	/** Builds the role payload the page sends, with the given level and roleChangeTime. */
+	private static String role(String level, long changeTime) {
+		return "{\"data\":{\"myUserId\":\"u7\",\"serverId\":\"s2\",\"serverName\":\"二服\","
+				+ "\"roleId\":\"r9\",\"roleName\":\"剑客\",\"level\":\"" + level + "\",\"roleCTime\":100,"
+				+ "\"roleChangeTime\":" + changeTime + "}}";
+	}
+
+	/** Builds the pay payload the page sends, with productPrice being the amount in hundredths. */
+	private static String pay(String price) {
+		return "{\"data\":{\"cpOrderId\":\"c1\",\"myUserId\":\"u7\",\"roleId\":\"r9\","
+				+ "\"serverId\":\"s2\",\"level\":\"12\",\"productId\":\"p1\",\"productPrice\":\"" + price + "\"}}";
+	}
 
 	private MainActivity activity;
 	private WebView webView;
@@ -76,10 +87,31 @@
 		assertTrue(sdk.isLoginShowing());
 		sdk.signIn(memId, "token");
 		waitFor(() -> lastUrl().startsWith("javascript:getUser("));
-		String url = lastUrl();
+		return userOf(lastUrl());
+	}
+
+	private static JSONObject userOf(String url) throws Exception {
+		assertTrue(url.startsWith("javascript:getUser("));
+		assertTrue(url.endsWith(")"));
 		// Strips the "javascript:getUser(" prefix and the closing parenthesis, leaving only the
 		// JSON argument.
 		return new JSONObject(url.substring("javascript:getUser(".length(), url.length() - 1));
+	}
+
+	/** Checks the getUser argument for a successful login of the given member. */
+	private static void assertUser(JSONObject user, String memId) throws Exception {
+		assertEquals(1, user.getInt("result"));
+		JSONObject data = user.getJSONObject("data");
+		assertEquals(25, data.getInt("channelId"));
+		assertEquals("tz", data.getString("channelType"));
+		assertEquals(memId, data.getString("userId"));
+		// sessionId is a random value from the server, so only its presence is checked.
+		assertFalse(data.getString("sessionId").isEmpty());
+	}
+
+	/** Role posts run on separate threads, so a report is found by its type, not its position. */
+	private Map<String, String> reportOfType(String type) {
+		return server.reports.stream().filter(r -> r.get("type").equals(type)).findFirst().get();
 	}
 
 	private void waitForToast(String text) throws InterruptedException {
@@ -122,14 +154,7 @@
 	@Test
 	public void loginHandsUserToPage() throws Exception {
 		initClient();
-		JSONObject user = signIn("m5");
-		assertEquals(1, user.getInt("result"));
-		JSONObject data = user.getJSONObject("data");
-		assertEquals(25, data.getInt("channelId"));
-		assertEquals("tz", data.getString("channelType"));
-		assertEquals("m5", data.getString("userId"));
-		// sessionId is a random value from the server, so only its presence is checked.
-		assertFalse(data.getString("sessionId").isEmpty());
+		assertUser(signIn("m5"), "m5");
 	}
 
 	@Test
@@ -139,6 +164,20 @@
 		// The server refuses the empty token, which must end in the parameter-check toast.
 		sdk.signIn("m5", "");
 		waitForToast("登录失败请检查参数");
+	}
+
+	@Test
+	public void refusedLoginLeavesPageLoggedOut() throws InterruptedException {
+		initClient();
+		activity.loginClientSdk();
+		sdk.signIn("m5", "");
+		waitForToast("登录失败请检查参数");
+		// A refused login must never hand a user to the page.
+		assertFalse(lastUrl().startsWith("javascript:getUser("));
+		// The activity stays logged out, so a later init still asks the page to log in. The blank
+		// load makes the wait inside initClient pass only on a fresh loginClient call.
+		webView.loadUrl("about:blank");
+		initClient();
 	}
 
 	@Test
@@ -153,9 +192,7 @@
 		// separate threads, so reports are looked up by type rather than by arrival order.
 		String[] types = { "3", "2", "4", "5" };
 		for (int i = 0; i < types.length; i++) {
-			int index = i;
-			Map<String, String> report = server.reports.stream()
-					.filter(r -> r.get("type").equals(types[index])).findFirst().get();
+			Map<String, String> report = reportOfType(types[i]);
 			assertEquals("u7", report.get("uid"));
 			assertEquals("二服", report.get("server_name"));
 			assertEquals("剑客", report.get("role_name"));
@@ -165,6 +202,23 @@
 
 		activity.enterGameSdk("not json");
 		waitForToast("json读取异常");
+		// Unreadable role data must not reach the server.
+		assertEquals(4, server.reports.size());
+	}
+
+	@Test
+	public void eachRoleCallReportsItsOwnPayload() throws InterruptedException {
+		initClient();
+		activity.enterGameSdk(role("12", 200));
+		activity.levelChangeSdk(role("13", 300));
+		waitFor(() -> server.reports.size() == 2);
+		// The level change must report the role it was given, not the one seen on entering.
+		Map<String, String> enter = reportOfType("3");
+		assertEquals("12", enter.get("role_level"));
+		assertEquals("200", enter.get("mtime"));
+		Map<String, String> levelUp = reportOfType("4");
+		assertEquals("13", levelUp.get("role_level"));
+		assertEquals("300", levelUp.get("mtime"));
 	}
 
 	@Test
@@ -180,9 +234,27 @@
 		sdk.setPaid(true);
 		activity.paySdk(PAY);
 		waitForToast("支付成功");
+		assertEquals(2, server.orders.size());
 
 		activity.paySdk("{\"data\":1}");
 		waitForToast("支付异常,请稍后再试");
+		// A malformed pay request must not place an order.
+		assertEquals(2, server.orders.size());
+	}
+
+	@Test
+	public void payPriceIsAmountDividedByHundred() throws InterruptedException {
+		initClient();
+		activity.paySdk(pay("1990"));
+		waitForToast("支付失败");
+		assertEquals("1990", server.orders.get(0).get("amount"));
+		assertEquals(19.9f, sdk.getLastPay().getProduct_price(), 0.0001f);
+
+		sdk.setPaid(true);
+		activity.paySdk(pay("1"));
+		waitForToast("支付成功");
+		assertEquals("1", server.orders.get(1).get("amount"));
+		assertEquals(0.01f, sdk.getLastPay().getProduct_price(), 0.0001f);
 	}
 
 	@Test
@@ -210,5 +282,7 @@
 		assertTrue(sdk.isLoginShowing());
 		sdk.signIn("m6", "token");
 		waitFor(() -> lastUrl().contains("\"userId\":\"m6\""));
+		// The second sign-in must hand over a complete user, just like the first.
+		assertUser(userOf(lastUrl()), "m6");
 	}
 }
